The tab strip on the task screen loses step with its pager. The underline is measured once and always starts beneath the first tab, so it points at the wrong label when the pager opens on a restored page, and keeps its old size if the row's width changes later. The highlighted label can also go wrong when the view is rebuilt: two labels may stay coloured, or the current one may turn grey. The underline and the highlight should always match the page being shown, at any row width, so users can tell which task list they are reading.

The strip has three pieces of state that must agree: which page the pager is on, which label is coloured and where the underline sits. Today each is set by different code, with its own assumption about the starting point. The layout listener assumes page 0, `lastPosition` assumes page 0 or whatever it last held, and only the label loop asks the pager for `currentItem`. When the pager really starts on page 0 and the row never changes width, these assumptions agree and nothing looks wrong.

The underline is the clearest case. The global layout listener deregisters itself on its first call, computes `itemWidth` and `barX`, and assigns `barX` directly to `translationX`. That value is the offset within the first tab, with no term for the current page. If the pager reports its scroll position before this point, `onPageScrolled` multiplies by an `itemWidth` of 0, and the listener then overwrites the result anyway.

Take a row 1080 pixels wide with the pager restored to index 2. The present code gets an `itemWidth` of 270, a `lineWidth` of 135 and a `barX` of 67.5, and leaves the underline at 67.5, beneath the first label, until the next scroll. I want it at 2 * 270 + 67.5, which is 607.5, as soon as the row has a width.

The second gap is a width that changes after the first layout, for example in split screen or on rotation if the activity handles that itself. I would have to check the manifest to know how often this happens here. Suppose the row goes from 1080 to 2160. The labels share the row by weight, so each becomes 540 wide, but `itemWidth` stays 270 because nobody measures again. Scrolling to index 2 then puts the underline at 607, inside the second label. With a fresh measurement, `itemWidth` is 540, `barX` is 135 and the underline lands at 1215, centred under the third label.

The highlight has a related fault. The loop colours the label matching `viewPager.currentItem`, yet `lastPosition` is not set from the same source. If the pager already stands on index 2 while `lastPosition` is 0, moving to index 3 greys label 0 and leaves label 2 coloured beside label 3. The reverse can happen when the same fragment instance builds its view again, since the field outlives the view. With `lastPosition` still at 2 and a new pager that starts at 0 and is then restored to 2, `onPageSelected(2)` colours label 2 and immediately greys it, while label 0 keeps its colour.

All of this goes away if the strip remembers the pager's position and every placement is derived from it. I add a float, `scrolledPages`, which is the position plus the offset, so halfway from page 1 to page 2 is 1.5. One function, `placeBar`, turns it into a translation. `onPageScrolled` stores the value and calls `placeBar`, and a new measurement also ends in `placeBar`, so it no longer matters whether the page or the width is known first.

A smaller fix would be to use `currentItem` in the existing listener and leave it deregistering itself. That repairs the restored page but not the changed width, and it would snap the underline to a whole page if a layout arrived mid-swipe. Keeping the global layout listener registered is also unattractive: it belongs to the window's observer rather than to the row, and its body uses `view!!`, so it could outlive the fragment's view and fail.

I therefore use a layout change listener on the row itself. It lives and dies with that view and reports old and new bounds, so I can ignore passes where the width is unchanged. That matters because sizing the underline requests another layout, which can reach the same listener, and comparing widths keeps it from measuring again without cause.

There is one trap with this listener. It acts only when the width differs, so if `initView` ever runs after the row has been laid out, it would stay silent. I call `sizeBar` once directly with the row's current width to cover that. In the usual case that width is still 0 and the function returns without touching anything, so no zero measurement is stored.

The listener runs inside a layout pass, where a fresh layout request can be lost. Today's code changes `layoutParams.width` without requesting a layout at all, so the new width waits for whatever layout comes next. In `sizeBar` I update the fields and the translation at once, and post only the assignment of the layout params, because that assignment is what requests a layout. The underline is therefore in its place immediately, and its width follows when the posted work runs.

For the labels, setup ends by reading `currentItem` once and using it for `lastPosition`, `scrolledPages` and the highlight. It does this after the loop, when the labels exist, and before the page listener is attached. In `onPageSelected` I grey the old label first and colour the new one second, so being told about the page that is already selected leaves it coloured. Labels that have never been selected keep whatever colour their layout gives them, as they do now.

Both colour changes go through one helper, `setTabColor`. It looks up `tvTabName` in the row's child directly, without the cast to `RelativeLayout`. The loop already finds that text view in the inflated tab without any cast, so the restriction only meant that a different root in `view_tab` would silently stop the recolouring. The `RelativeLayout` and `ViewTreeObserver` imports then have no use left. `barX`, `itemWidth` and `lastPosition` are public, so I keep their names and types.

One tiny visual difference follows from using a single formula. The scroll handler adds `itemWidth / 4` in integer arithmetic, while the listener uses `lineWidth / 2.0f`. For an `itemWidth` of 270 these are 67 and 67.5, so the underline shifts by half a pixel on the first scroll event. With `barX` in both cases, position 1 with offset 0.5 gives 472.5 instead of 472, and the resting place no longer depends on which path set it last.

A test should pin down the order of events more than the arithmetic. With a row of 1080, it should check a translation of 607.5 for index 2 whether the scroll callback comes before or after the first layout. It should then widen the row to 2160 without changing page and expect 1215 and an underline 270 wide. For the highlight, it should rebuild the view on the same fragment after visiting index 2 and check that exactly one label has `colorPrimary`, and repeat that check after moving on to index 3.

@@ -1,20 +1,18 @@
 /*
  * Builds a screen with four pages in a pager, a row of equal-width tab labels above it and a
  * sliding underline beneath the labels. initView adds a status-bar spacer and creates the pages.
- * It then waits for the first layout to size the underline from the tab row's width.
- * setUpWithViewpager fills the row with labels and hooks page changes. The shared itemWidth links
- * the two methods: it stays 0 until that first layout, so the underline sits at 0 if pages scroll
- * before then.
+ * It also watches the tab row and sizes the underline again whenever the row's width changes.
+ * setUpWithViewpager fills the row with labels, takes the starting page from the pager and hooks
+ * page changes. The underline's place always comes from scrolledPages, itemWidth and barX
+ * together, so it does not matter whether the page or the row's width is known first.
  */
 package net.dorrinix.dorrinix.ui.activity.home.task
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -26,22 +24,29 @@
 
 class TaskSmallFragment : BaseFragment<BasePresenter>() {
     /**
-     * Starting underline offset: half the underline width, which centres it in the first tab. Page
-     * scrolling computes its own offset instead of updating this field.
+     * Offset of the underline inside a tab: half the underline width, which centres it under the
+     * label. placeBar adds it to the left edge of the current tab.
      */
     var barX = 0f
 
 
     /**
      * Width of one tab in pixels, equal to the row width divided by the page count; it is 0 until
-     * the first layout pass.
+     * the row first has a width, and follows every later change of that width.
      */
     var itemWidth: Int = 0
     /**
      * Index of the currently highlighted label, so the next selection knows which label to grey
-     * out; it starts at the first page.
+     * out; setUpWithViewpager sets it to the page the pager starts on.
      */
     var lastPosition = 0
+
+    /**
+     * How far the pager is scrolled, counted in pages: 1.5 is halfway from page 1 to page 2. Kept
+     * so that the underline can be placed again when only the row's width changes.
+     */
+    private var scrolledPages = 0f
+
     override fun isShowTitle(): Boolean = false
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
         return layoutInflater.inflate(R.layout.fragment_task_small, rootView, false)
@@ -66,28 +71,16 @@
             TaskToBeInvolvedFragment.create(it.toString(), "")
         }
         //设置标签位置
-        val vto = view!!.findViewById<LinearLayout>(R.id.tabLayout)
-        vto.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the sizing runs only once, after layout, when the
-                // row's width is known; before layout the width would be 0.
-                view!!.findViewById<LinearLayout>(R.id.tabLayout).viewTreeObserver.removeOnGlobalLayoutListener(
-                        this)
-
-                // 计算指示条位置
-                val width = view!!.findViewById<LinearLayout>(R.id.tabLayout).width
-                //宽度按标签数平均分，直接设置位置
-                itemWidth = width / mFragments.size
-                //设置指示线的宽度为item的一半
-                val lineWidth = itemWidth / 2
-                view!!.findViewById<ImageView>(R.id.bottomBar).layoutParams.width = lineWidth
-                // For example, a row width of 1080 gives itemWidth 270, lineWidth 135 and barX
-                // 67.5.
-                barX = lineWidth / 2.0f
-                view!!.findViewById<ImageView>(R.id.bottomBar).translationX = barX
+        val tabRow = view!!.findViewById<LinearLayout>(R.id.tabLayout)
+        // Stays registered as long as the row exists, so later width changes are handled too.
+        // Passes that leave the width alone are ignored.
+        tabRow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                sizeBar(right - left, mFragments.size)
             }
-        })
+        }
+        // Covers a row that is already laid out; with a width of 0 this does nothing.
+        sizeBar(tabRow.width, mFragments.size)
 
         view!!.findViewById<TDViewPager>(R.id.tdViewPager).adapter =
                 TDViewPagerFragmentAdapter(childFragmentManager, mFragments, tabs)
@@ -100,6 +93,44 @@
         }
     }
 
+    /**
+     * Sizes the underline for a row of rowWidth pixels shared by tabCount labels and puts it back
+     * under the current page. Does nothing while the row has no width.
+     */
+    private fun sizeBar(rowWidth: Int, tabCount: Int) {
+        val bar = view?.findViewById<ImageView>(R.id.bottomBar)
+        if (bar == null || rowWidth <= 0) {
+            return
+        }
+        //宽度按标签数平均分
+        itemWidth = rowWidth / tabCount
+        //设置指示线的宽度为item的一半
+        val lineWidth = itemWidth / 2
+        // For example, a row width of 1080 gives itemWidth 270, lineWidth 135 and barX 67.5.
+        barX = lineWidth / 2.0f
+        placeBar()
+        // Assigning the params requests a layout. It is posted because this method can run inside
+        // a layout pass, where such a request may be lost.
+        bar.post {
+            bar.layoutParams = bar.layoutParams.apply { width = lineWidth }
+        }
+    }
+
+    /**
+     * Moves the underline to the pager's position. With scrolledPages 1.5, itemWidth 270 and barX
+     * 67.5 this gives 472.5.
+     */
+    private fun placeBar() {
+        view?.findViewById<ImageView>(R.id.bottomBar)?.translationX =
+                scrolledPages * itemWidth + barX
+    }
+
+    private fun setTabColor(position: Int, colorId: Int) {
+        view!!.findViewById<LinearLayout>(R.id.tabLayout)?.getChildAt(position)
+                ?.findViewById<TextView>(R.id.tvTabName)
+                ?.setTextColor(resources.getColor(colorId))
+    }
+
     private fun setUpWithViewpager(viewPager: ViewPager) {
 
         val adapter = viewPager.adapter
@@ -110,9 +141,6 @@
                 val tabView = layoutInflater.inflate(R.layout.view_tab, null);
                 tabView.findViewById<TextView>(R.id.tvTabName)?.text =
                         adapter.getPageTitle(position)
-                if (viewPager.currentItem == position) {
-                    tabView.findViewById<TextView>(R.id.tvTabName)?.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
 
                 tabView.setOnClickListener {
                     viewPager.setCurrentItem(position, true)
@@ -126,6 +154,13 @@
             }
         }
 
+        // The pager may already stand on a restored page, and the fields may still hold values
+        // from an earlier view, so the highlight and the underline both start from the pager.
+        lastPosition = viewPager.currentItem
+        scrolledPages = lastPosition.toFloat()
+        setTabColor(lastPosition, R.color.colorPrimary)
+        placeBar()
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -133,25 +168,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
 
-                // Moves the bar with the finger. At position 1, offset 0.5 and itemWidth 270, this
-                // gives 1.5 * 270 + 67 = 472; the integer quarter-width keeps the bar centred
-                // under the tab.
-                val barX = (position + positionOffset) * itemWidth +
-                        itemWidth / 4
-
-                view!!.findViewById<ImageView>(R.id.bottomBar).translationX = barX//直接移动
-
+                // Moves the bar with the finger.
+                scrolledPages = position + positionOffset
+                placeBar()
             }
 
             override fun onPageSelected(position: Int) {
-                (view!!.findViewById<LinearLayout>(R.id.tabLayout)?.getChildAt(position) as? RelativeLayout)?.let {
-                    it.findViewById<TextView>(R.id.tvTabName).setTextColor(it.resources
-                            .getColor(R.color.colorPrimary))
-                }
-                (view!!.findViewById<LinearLayout>(R.id.tabLayout)?.getChildAt(lastPosition) as? RelativeLayout)?.let {
-                    it.findViewById<TextView>(R.id.tvTabName).setTextColor(it.resources
-                            .getColor(R.color.color_black_888))
-                }
+                // Grey first, so that selecting the same page again leaves its label highlighted.
+                setTabColor(lastPosition, R.color.color_black_888)
+                setTabColor(position, R.color.colorPrimary)
                 // Stored so that the next selection can reset this label to grey.
                 lastPosition = position
             }
